When the busy-counter layout does not match what the binding expects, the failure is hard to read and can leave a mess behind. If a view under one of the expected IDs has the wrong class, for example an image button where a button is expected, bind fails with a bare class-cast error that does not say which ID is at fault. If inflate is asked to attach to a parent and bind then fails, the half-bound tree is already in the parent. A mismatched layout should fail before anything is attached, with a message that names the offending view.

Today `bind` casts the root straight to `LinearLayout` and calls `required` once for each child. `required` declares `T view = ViewBindings.findChildViewById(rootView, id)` and throws a `NullPointerException` naming the resource when the view is missing. It never checks the type of a view it does find. `T` is erased inside the helper, so a wrong-type view is returned as a plain `View`. The failure only happens at the call in `bind`, where the compiler-inserted cast to `TextView` or `Button` runs as the value is passed to the constructor.

That cast reports only the two class names. Suppose `busy_counter_login_button` is declared as an `ImageButton`. An `ImageButton` extends `ImageView` and not `Button`. The present lines fail with something like "android.widget.ImageButton cannot be cast to android.widget.Button". The three button IDs all expect `Button`, so the message gives no way to tell which of them is wrong. The two text views have the same problem. The missing-view path already names the ID through `getResourceName`, so the wrong-type path is the odd one out.

The root has the same weakness. `(LinearLayout) rootView` throws a generic class-cast message. A comment says the cast throws, but nothing says the thrown error will be useful.

The second problem is in the three-argument `inflate`. It inflates without attaching, then calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If `bind` throws because the layout does not match, the parent already holds the new root. A caller that catches the error is left with a stray child view that no binding refers to. The fragment passes `false` for `attachToParent`, so it is not affected, but the overload is public and the attach path is plainly wrong in its order.

For the attach problem, the smallest fix is to call `bind` first, keep the result, and only then add the root to the parent. The root is inflated against `parent` with `false` either way, so its layout params come out the same. Binding never touches the parent, so running it first changes nothing else.

One edge case is a null parent with `attachToParent` true. The comment already says this combination fails at `addView`, and it still will. The difference is that `bind` now runs before that. A broken layout combined with a null parent now reports the layout problem instead of the null parent. I think that order is correct, and I will say so in the comment.

For the type problem, I considered only rewording the root cast and leaving the children alone. That fixes one of six casts. The better place is `required` itself. I will give it a `Class<T>` argument, hold the lookup result as a plain `View`, check it with `type.isInstance`, and return it through `type.cast`. `type.cast` is checked, unlike the current unchecked inference, so the helper really does return a `T`.

On a mismatch it throws a `ClassCastException` whose message names the resource, found through `getResourceName` just as the missing path does, along with the actual and expected classes. Keeping `ClassCastException` as the type matters. Anyone who catches today's failure by type still catches it, and only the message improves. The missing-view `NullPointerException` and its text stay exactly as they are.

In `bind`, the root gets an explicit `instanceof LinearLayout` check before any child lookup. It throws a `ClassCastException` naming the actual class, so the exception type stays the same here too. Each `required` call passes `TextView.class` or `Button.class` to match its constructor parameter, and the inferred return types line up with the constructor, so no further casts are needed. The lookups still run in argument order. `waiting_time_text` is still checked first, so if several views are wrong, missing or mistyped, the first in that order is the one reported. I will extend the existing comment to say this covers wrong types too.

A `Button` is a `TextView`, so a `Button` found under one of the text IDs passes the check. That is the same as today, because the old cast to `TextView` also succeeds in that case. Subclasses such as a `MaterialButton` under a button ID also pass, as they should. The check rejects only what would already fail, just earlier and with a clearer message.

To show the difference with the `ImageButton` example: the present code throws "android.widget.ImageButton cannot be cast to android.widget.Button". The new code throws "View with ID: …:id/busy_counter_login_button is a android.widget.ImageButton, expected android.widget.Button". For the attach path, take a layout missing `busy_counter_with_login_button`, passed to `inflate` with a real parent and `true`. Today the parent's child count goes up by one, and then the `NullPointerException` about the missing ID is thrown. With the new order the same exception is thrown and the parent's child count is unchanged.

Comments need mending in several places. The file header says `required` stops the bind only when a child is absent, and it should now mention the wrong-type case and that attaching comes after bind. The constructor doc promises only non-null fields, and it can now promise the declared types as well. The comments in `inflate` and `bind` describe the old order and the bare cast. The `required` doc should mention the type check. The field names, the public method signatures, and what the fragment gets from `inflate(inflater, container, false)` all stay exactly as they are. A test should cover three cases: a wrong-type view under each ID gives a `ClassCastException` whose message contains that ID's resource name; a non-`LinearLayout` root is rejected before any lookup; and a failed bind with `attachToParent` true leaves the parent's child count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds the busy-counter layout, whose root is a LinearLayout, to two text views and three buttons
  * held in public final fields. The inflate overloads build the tree and always finish in bind;
- * bind can also wrap an existing tree. bind resolves each child by ID through required, which
- * stops the whole bind with an exception if any child is absent. The finished binding is a fixed
- * set of references with no behaviour beyond getRoot.
+ * bind can also wrap an existing tree. bind checks the root's type and resolves each child by ID
+ * through required, which stops the whole bind with an exception naming the ID if any child is
+ * absent or is not of the type its field declares. inflate attaches the tree to a parent only once
+ * bind has succeeded. The finished binding is a fixed set of references with no behaviour beyond
+ * getRoot.
  */
 package jp.co.jalrelin.exreserve.databinding;
 
@@ -44,7 +46,8 @@
   public final Button loginButton;
 
   /**
-   * Private, reached only from bind after every lookup has succeeded, so no field is ever null.
+   * Private, reached only from bind after every lookup and type check has succeeded, so no field is
+   * ever null or of the wrong type.
    */
   private FragmentBusyCounterBinding(@NonNull LinearLayout rootView,
       @NonNull TextView waitingTimeText,
@@ -78,38 +81,55 @@
   @NonNull
   public static FragmentBusyCounterBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Inflation never attaches here; when attachToParent is true the root is added below, so a
-    // null parent with true fails at addView.
+    // Inflation never attaches here; when attachToParent is true the root is added below, but only
+    // after bind has checked it, so a layout that does not match leaves the parent untouched. A
+    // null parent with true still fails at addView, once bind has succeeded.
     View root = inflater.inflate(R.layout.fragment_busy_counter, parent, false);
+    FragmentBusyCounterBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentBusyCounterBinding bind(@NonNull View rootView) {
-    // The root must really be a LinearLayout or the cast throws; lookups run in argument order, so
-    // waiting_time_text is checked first and is the one reported if several are missing.
+    // The root must really be a LinearLayout; anything else is reported with its actual class
+    // before any child is looked up. Lookups then run in argument order, so waiting_time_text is
+    // checked first and is the one reported if several are missing or of the wrong type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          + rootView.getClass().getName());
+    }
     return new FragmentBusyCounterBinding((LinearLayout) rootView,
-        required(rootView, R.id.busy_counter_waiting_time_text),
-        required(rootView, R.id.busy_counter_available_dates_text),
-        required(rootView, R.id.busy_counter_without_login_button),
-        required(rootView, R.id.busy_counter_with_login_button),
-        required(rootView, R.id.busy_counter_login_button));
+        required(rootView, R.id.busy_counter_waiting_time_text, TextView.class),
+        required(rootView, R.id.busy_counter_available_dates_text, TextView.class),
+        required(rootView, R.id.busy_counter_without_login_button, Button.class),
+        required(rootView, R.id.busy_counter_with_login_button, Button.class),
+        required(rootView, R.id.busy_counter_login_button, Button.class));
   }
 
-  /** Finds a child view the layout must hold; like the generated code, a missing one is an error. */
-  private static <T extends View> T required(View rootView, int id) {
+  /**
+   * Finds a child view the layout must hold and checks that it is of the expected type; like the
+   * generated code, a missing one is an error, and so is one of another type.
+   */
+  private static <T extends View> T required(View rootView, int id, Class<T> type) {
     // findChildViewById searches only below rootView, so a view with the same ID elsewhere in the
     // window is never picked up.
-    T view = ViewBindings.findChildViewById(rootView, id);
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       // Reached only on failure; it turns the numeric ID into its resource name for the message,
       // of the form package:type/entry.
       String name = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: " + name);
     }
-    return view;
+    if (!type.isInstance(view)) {
+      // Without this check the unchecked result would fail later, at the call in bind, with a
+      // ClassCastException that names the classes but not the ID.
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
